Rows in the group list only respond to a tap, so a screen has no way to offer anything on a long press, such as a quick menu for the group. Let screens react to a long press with the pressed group. Screens that don't ask for it should behave as they do today.

The holder looks up `layout_root` and gives it a click listener, and that is the only gesture it passes on. Holding a row and then lifting the finger ends up as an ordinary click, because Android only suppresses the click when a long press has been consumed. A fragment could attach its own gesture handling to the list, but it would have to work out the row and its group again, while the holder already has the `GroupBean` in hand.

I add a second optional callback next to `onItemClickListener`, named `onItemLongClickListener`. It is a function type returning a Boolean, since the platform needs to know whether the press was consumed and the existing `onItemClick` call gives no such answer. A constructor parameter would also work, but a property matches how the tap is configured and leaves the no-argument construction in `DiscoveryFragment` and `OpenGroupFragment` alone. Like the tap callback, it is read when the gesture happens, so setting it after rows are shown still works.

The fallback value matters most. Take a loaded group whose row is held and released with no long-press callback set: today the release triggers `onItemClick`, and afterwards the new handler returns false, so the release still triggers it. If a callback is set and returns true, the callback receives that group and the tap does not follow. If it returns false, the tap still follows. A row bound to null data returns false without calling anything, in line with how taps on it are ignored.

One side effect is that every row becomes long-clickable, which accessibility services may announce even when no callback is set. Making that conditional at bind time would break late assignment, so I accept it. A test should pin down three cases: an unset callback returns false, a set callback's result is passed through with the right group, and a null item never reaches the callback.

@@ -1,7 +1,8 @@
 /*
  * Shows paged groups in a RecyclerView, treating two items as the same row when their gid matches.
  * Each holder sets the group name, the formatted time of the last message, that message's text
- * from ChatUtils, and the avatar. It also wires a row tap to onItemClickListener.
+ * from ChatUtils, and the avatar. It also wires a row tap to onItemClickListener and a long press
+ * to onItemLongClickListener.
  */
 package com.app.conversation.adapter
 
@@ -37,6 +38,12 @@
      */
     var onItemClickListener: OnItemClickListener<GroupBean>? = null
 
+    /**
+     * Read when a row is long-pressed, not at bind time. Return true when the press was handled;
+     * after false, or while this is null, lifting the finger still counts as a tap.
+     */
+    var onItemLongClickListener: ((GroupBean) -> Boolean)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DiscoveryViewHolder {
         return DiscoveryViewHolder(parent)
     }
@@ -48,9 +55,13 @@
     inner class DiscoveryViewHolder(parent: ViewGroup) : MyViewHolder<GroupBean>(parent, R.layout.item_discovery) {
 
         override fun bindTo(data: GroupBean?) {
-            itemView.findViewById<View>(R.id.layout_root).setOnClickListener() {
-                // A row bound to a not-yet-loaded null item ignores taps.
+            val rootView = itemView.findViewById<View>(R.id.layout_root)
+            // A row bound to a not-yet-loaded null item ignores taps and long presses.
+            rootView.setOnClickListener() {
                 data?.let { onItemClickListener?.onItemClick(data) }
+            }
+            rootView.setOnLongClickListener() {
+                data?.let { onItemLongClickListener?.invoke(data) } ?: false
             }
 
             itemView.findViewById<TextView?>(R.id.text_group_name)?.text = data?.gname
